The login form does more work than it needs to on every keystroke and mode switch. Clearing the password and code fields happens even when they are already empty, and each clear still runs every watcher on that field and requests a new layout. Some of the checks also copy the field text into new strings just to read a length or test for blank input. These handlers run constantly while the user types, so the redundant work should go. The visible button and field states must stay exactly as they are now.

The text watchers on the user, password and code fields fire on every character typed. The mode-switch link fires on every tap. Together they are the busiest code on this screen, and they do a fair amount of avoidable work.

The largest cost is the cascade caused by clearing the secret fields. The mode-switch listener calls setText(null) on editPassword and on editCode every time. When the user field becomes empty, onEtUserTextChanged calls setText("") on both of them. On a TextView, setText is not a no-op when the field is already empty. It still runs beforeTextChanged, onTextChanged and afterTextChanged on every attached watcher, replaces the text and asks for a layout. So one empty user field can trigger two more watcher runs. onTextChangedCode and onTextChangedEditCode each set btnLogin again, and then onEtUserTextChanged sets btnLogin to false a third time. Clearing the user field with clearPhone when it is already empty repeats the whole chain.

The second cost is small allocations on each keystroke. The mode-switch listener builds the user text with getText().toString().trim() once on each tap, in whichever branch runs. onEtUserTextChanged calls s.toString().length() == 11 only to read a length. onTextChangedCode calls getViewBinding().etUser.getText().toString().length() == 11. Each of these copies the Editable into a new String for no reason, since CharSequence and TextView both report length directly.

My plan is a small private helper that clears a field only when it still holds text. Its parameter type is TextView, which has both length() and setText, so no new import is needed. Both clearing sites use the helper. Skipping a clear also skips the watcher run that used to follow, so wherever a watcher used to set some state, I have to set that state explicitly.

In the mode-switch listener, the clears used to fire onTextChangedCode and onTextChangedEditCode with empty text. That always left btnLogin disabled and btnShowOrHide GONE, because the password watcher hides the eye whenever its text is empty. So after the two conditional clears I set btnLogin to false and btnShowOrHide to GONE directly. The result matches the old behaviour whether or not the fields had text. The comment that said clearing fires the watchers, which disable the button, becomes false, so I rewrite it. The point it made still holds: the field hidden by the switch never carries a stale value into doLogin, because both fields still end up empty. For the user check I use TextUtils.getTrimmedLength on the Editable, read once into hasUser and used in both branches. getTrimmedLength skips leading and trailing characters at or below a space, which is the same rule String.trim uses. So a user field of three spaces still counts as empty, as it did before.

In onEtUserTextChanged, the empty-user branch now clears only non-empty fields and hides btnShowOrHide itself. The else branch lower down already disables btnLogin for an empty s, so the login button needs nothing extra. Hiding the eye explicitly is probably redundant, since it should already be GONE whenever the password is empty. It costs nothing, though, and it removes any dependence on that invariant or on the layout default. The s.toString().length() == 11 test becomes s.length() == 11, and the count is the same.

In onTextChangedCode I keep the !TextUtils.isEmpty(s) guard and the s.length() >= 6 test. The two tests on the user field become a single etUser.length() == 11: a length of 11 already implies a non-empty field, and TextView.length() reads the text without copying it. The doc comment above that method still describes the rule correctly. I leave onTextChangedEditCode alone because it does not allocate.

I considered a wider change to guard every setVisibility and setEnabled call. View already returns early when the flags do not change, so that would add code without saving anything. The countdown tick also stays as it is: its text changes every second anyway, so there is nothing redundant to cut.

First example: the user deletes the last digit in password mode, and both secret fields are already empty. Today that produces two extra setText calls and a watcher run for each, plus three writes to btnLogin, all ending with btnLogin disabled and the eye GONE. With the change there are no setText calls and no nested watcher runs, and the final state is the same: btnLogin disabled, eye GONE. Second example: the user switches mode with "abc123" in the password field and an empty code field. Today both fields are set, and both watchers run. With the change only the password is cleared, so only onTextChangedCode runs. btnLogin and the eye are then reset explicitly, and the visible result is the same as before.

A test should cover switching mode back and forth with empty and non-empty secret fields and check btnLogin, btnShowOrHide, imgClear and tvGetSms after each switch. It should also empty the user field while a password is shown in plain text and check that the eye disappears. A third case is a user field made only of spaces, which must still hide imgClear in password mode. In SMS mode the same input must still hide tvGetSms, and a field of exactly 11 characters must still enable login when the other conditions hold.

@@ -241,10 +241,17 @@
         // already reports the new mode.
         getViewBinding().tvLoginChange.setOnClickListener(v -> {
             loginPresenter.changType();
-            // Clearing both secret fields fires their watchers, which disable the login button;
-            // the field hidden by the switch therefore never carries a stale value into doLogin.
-            getViewBinding().editPassword.setText(null);
-            getViewBinding().editCode.setText(null);
+            // Both secret fields end up empty, so the field hidden by the switch never carries a
+            // stale value into doLogin. A field that is already empty is left alone, because
+            // setting text on it would still run its watchers and request a layout for nothing;
+            // the login button and the eye are reset here instead, as those watchers would do.
+            clearIfNotEmpty(getViewBinding().editPassword);
+            clearIfNotEmpty(getViewBinding().editCode);
+            getViewBinding().btnLogin.setEnabled(false);
+            getViewBinding().btnShowOrHide.setVisibility(View.GONE);
+            // The trimmed length is counted in place, without copying the user text into new
+            // strings, and both branches below share the result.
+            boolean hasUser = TextUtils.getTrimmedLength(getViewBinding().etUser.getText()) > 0;
             // Password mode shows the password field and the find-password link; the clear button
             // appears only if a user name is typed.
             if (!loginPresenter.isSmsLogin()) {
@@ -253,7 +260,7 @@
                 getViewBinding().tvLoginChange.setText("验证码登录");
                 getViewBinding().tvPwdFind.setVisibility(View.VISIBLE);
                 getViewBinding().tvGetSms.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(getViewBinding().etUser.getText().toString().trim())) {
+                if (hasUser) {
                     getViewBinding().imgClear.setVisibility(View.VISIBLE);
                 } else {
                     getViewBinding().imgClear.setVisibility(View.GONE);
@@ -268,7 +275,7 @@
                 // SMS mode shows the get-code button only when a user name is present. It stays
                 // disabled while a countdown is still running, for example after switching away
                 // and back within 60 seconds.
-                if (!TextUtils.isEmpty(getViewBinding().etUser.getText().toString().trim())) {
+                if (hasUser) {
                     if (isDisposableRun()) {
                         setTextViewEnable(getViewBinding().tvGetSms, false);
                     } else {
@@ -342,11 +349,13 @@
             setTextViewEnable(getViewBinding().tvGetSms, false);
             getViewBinding().tvGetSms.setVisibility(View.GONE);
         }
-        // Emptying the user field also empties both secret fields, and their watchers then disable
-        // the login button.
+        // Emptying the user field also empties both secret fields. Only a field that still holds
+        // text is cleared, so an already empty one does not run its watcher again each time the
+        // user field is seen empty; the eye is hidden here and the login button is disabled below.
         if (s.length() <= 0) {
-            getViewBinding().editPassword.setText("");
-            getViewBinding().editCode.setText("");
+            clearIfNotEmpty(getViewBinding().editPassword);
+            clearIfNotEmpty(getViewBinding().editCode);
+            getViewBinding().btnShowOrHide.setVisibility(View.GONE);
         }
         // In password mode with an empty password, the login button is left as it is; the password
         // watcher decides its state.
@@ -354,7 +363,7 @@
             if (isSmsLogin) {
                 getViewBinding().btnLogin.setEnabled(!TextUtils.isEmpty(getViewBinding().editCode.getText()) && 6 == getViewBinding().editCode.length());
             } else if (!TextUtils.isEmpty(getViewBinding().editPassword.getText())) {
-                getViewBinding().btnLogin.setEnabled(s.toString().length() == 11);
+                getViewBinding().btnLogin.setEnabled(s.length() == 11);
             }
         } else {
             getViewBinding().btnLogin.setEnabled(false);
@@ -368,7 +377,7 @@
      */
     public void onTextChangedCode(CharSequence s) {
         boolean isSmsLogin = loginPresenter.isSmsLogin();
-        if (!TextUtils.isEmpty(s) && s.length() >= 6 && !TextUtils.isEmpty(getViewBinding().etUser.getText()) && getViewBinding().etUser.getText().toString().length() == 11) {
+        if (!TextUtils.isEmpty(s) && s.length() >= 6 && getViewBinding().etUser.length() == 11) {
             getViewBinding().btnLogin.setEnabled(true);
         } else {
             getViewBinding().btnLogin.setEnabled(false);
@@ -634,6 +643,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Empties the field only if it holds text. setText on a field that is already empty still
+     * runs every watcher on it and requests a layout, so that call is skipped; callers reset the
+     * states those watchers would have set.
+     */
+    private void clearIfNotEmpty(TextView textView) {
+        if (textView.length() > 0) {
+            textView.setText(null);
+        }
+    }
+
     private void setTextViewEnable(TextView textView, boolean enable) {
         textView.setEnabled(enable);
     }
